NAMES covers only the android.support classes the current libraries happen to use. Any other name, such as a class under android/support/v7/widget/ besides RecyclerView, passes through the relocation unchanged. The file is still written, and the run still ends normally. The build then produces classes that point at types no longer present, and the mistake only shows at run time.

The run should instead fail clearly whenever a rewritten class still refers to an android.support name. It should list each such name with the files that use it, and it should leave every class file untouched, so the table can be extended and the run repeated.

Today main walks each directory, selects the .class files whose raw bytes contain "android/support/", and writes each one back at once with the result of rewrite. rewrite applies every NAMES entry as a plain substring replacement to each UTF-8 pool entry. Anything not matched by a key stays exactly as it was. Nothing checks what remains after the replacements. So a name the table never anticipated is silently kept, the file is overwritten, and main returns normally.

Take a descriptor "(Landroid/support/v7/widget/AppCompatTextView;)V". None of the keys match it. The v7 keys are content/res/, view/ContextThemeWrapper and widget/RecyclerView, and "android/support/v7/widget/RecyclerView" is not a substring of that text. The entry is written back unchanged, and the class still references a type that the AndroidX libraries do not provide. Compare "Landroid/support/v4/view/ViewCompat;": it matches the android/support/v4/view/ prefix and becomes "Landroidx/core/view/ViewCompat;". Both files look the same from outside: each is rewritten and the run succeeds.

The cause is simply that rewrite has no way to report what it could not map, and main has no point at which to act on such a report. Since the NAMES values never contain android/support/, any occurrence of that text after all replacements is by definition unmapped. That makes the check cheap and exact: scan the already-replaced text for the old package string.

I want the leftovers collected per UTF-8 entry inside rewrite, because that is the only place that sees the decoded pool text. Scanning the whole output file would also hit bytes outside the UTF-8 entries, which have nothing to do with names. I give rewrite a second parameter, a Set<String> that it fills. I keep the one-argument rewrite(byte[]) as a thin overload that passes a throwaway set, so anything calling it with today's signature still compiles and gets the same bytes.

To turn an occurrence into something a maintainer can act on, I cut it into a name. A new helper, collectUnmapped, finds each index of the old package text and extends the name while the characters are letters, digits, underscore or slash. The ';' ending a descriptor, the '<' of a generic signature and the '$' of a nested class all stop it. For the example above the reported name is "android/support/v7/widget/AppCompatTextView". A nested class like Foo$Bar is reported as Foo, which is the key NAMES would need anyway. If a string literal holds just "android/support/", that exact text is reported. That is correct too, since it survived the relocation.

The larger change is in main. The obvious alternative is to keep writing files as they are processed and only print a warning at the end. But then a failed run would leave half the directory relocated. A repeat run after extending NAMES would then see only the files that still contain the old text, which happen to be exactly the ones with leftovers, so it works. Still, the state in between is confusing, and the existing comment on the default case already admits this weakness for unknown tags. So main now keeps every rewritten file in a LinkedHashMap<Path, byte[]>, in walk order. It records each unmapped name against the paths using it in a TreeMap<String, Set<Path>>. Only when that second map is empty does it write the files.

When it is not empty, main prints the count and the sorted names to standard error, each followed by the files that use it. It then exits with status 1 and writes nothing. A nonzero exit status is what prepare.sh, a shell script, can probably stop on. Throwing an exception would also give a nonzero status, but with a stack trace burying the list.

This also changes the unknown-tag case. An IOException from rewrite now propagates out of main before any Files.write has happened, so no class is modified. The comment in the default branch claims files already rewritten stay rewritten, which would become false. I rewrite it to say nothing has been changed yet. The file header comment also describes main as overwriting each file with the result of rewrite, so I extend it to describe the in-memory pass, the report and the exit status. I also add a sentence to the class comment.

I pull the old package text into a constant OLD_PACKAGE. It is now used in two roles: the cheap raw-bytes filter in main, and the leftover scan. One spelling keeps them from drifting. The filter's meaning is unchanged, and files without the text are still neither parsed nor written.

Holding all rewritten classes in memory costs roughly the size of the selected files. For unpacked library classes that is modest, and it is what buys the all-or-nothing behaviour. If the same directory appears twice in the arguments, the second pass reads the original bytes again, because nothing has been written yet. It then puts an identical result under the same key, so each file is still written once. The TreeSet of paths likewise keeps one entry per file.

Behaviour that stays: files whose names are fully covered are rewritten byte for byte as before. rewrite's copying of the header, the non-UTF-8 tags, the long and double slot skip, and the trailing transferTo are untouched. A file whose raw bytes contain the text only outside UTF-8 entries is rewritten into identical bytes, with no leftover reported, as today.

A test should pin down several things. Mapped names produce the same output as the current rewrite. A descriptor with an unmapped class yields exactly the cut name in the set, with nothing after ';' or '$'. Two occurrences in one entry both get reported. And with one unmapped reference anywhere in the input directories, main exits 1 and every file's bytes on disk are unchanged, including files that needed no unmapped names.

@@ -1,9 +1,11 @@
 /*
  * Rewrites compiled classes so their references to android.support types use the AndroidX or
  * Material names instead. main walks each directory argument for .class files, keeps those whose
- * raw bytes contain the old package text, and overwrites each one with the result of rewrite.
- * rewrite copies the class file in order and changes only the constant pool's UTF-8 entries,
- * through the ordered NAMES table.
+ * raw bytes contain the old package text, and rewrites all of them in memory first. If any
+ * android.support name is left that NAMES does not cover, main lists those names with the files
+ * that use them and exits with status 1 without writing anything; otherwise it overwrites each
+ * file with the result of rewrite. rewrite copies the class file in order and changes only the
+ * constant pool's UTF-8 entries, through the ordered NAMES table.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,6 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,8 +28,13 @@
  * Turns the android.support class names in unpacked library classes into their AndroidX ones, in
  * place: every UTF-8 entry of a class file's constant pool (class names, descriptors, signatures)
  * has the old names replaced. Run by build/prepare.sh as `java build/Relocate.java <dir>...`.
+ * A name missing from NAMES fails the run before any class is changed, so a library that would
+ * still need android.support at run time is caught here rather than on a device.
  */
 public class Relocate {
+    /** The package text that marks a class to rewrite and, after rewriting, a name left unmapped. */
+    static final String OLD_PACKAGE = "android/support/";
+
     /**
      * Applied in insertion order to every UTF-8 entry as plain substring replacements, so a
      * specific name must come before a shorter prefix that also matches it. For example,
@@ -54,6 +64,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Nothing is written until every file has been rewritten and checked, so a failed run
+        // leaves all classes as they were.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (String dir : args) {
             // Arguments that are not directories are skipped without error.
             if (!Files.isDirectory(Paths.get(dir))) {
@@ -67,14 +81,41 @@
                 byte[] bytes = Files.readAllBytes(file);
                 // ISO-8859-1 maps each byte to one char, so this finds the ASCII text anywhere in
                 // the file; files without it are neither parsed nor written.
-                if (new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) {
-                    Files.write(file, rewrite(bytes));
-                }
-            }
-        }
-    }
-
+                if (new String(bytes, StandardCharsets.ISO_8859_1).contains(OLD_PACKAGE)) {
+                    Set<String> left = new TreeSet<>();
+                    rewritten.put(file, rewrite(bytes, left));
+                    for (String name : left) {
+                        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+                    }
+                }
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("No AndroidX name in NAMES for " + unmapped.size()
+                    + " android.support class(es); no file was written:");
+            for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+                System.err.println("  " + entry.getKey());
+                for (Path file : entry.getValue()) {
+                    System.err.println("    used in " + file);
+                }
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Rewrites bytes as below, discarding the names that NAMES leaves unmapped. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /**
+     * Copies the class file in bytes with NAMES applied to every UTF-8 entry, and adds to unmapped
+     * each android/support name that is still there afterwards.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -99,6 +140,7 @@
                     for (Map.Entry<String, String> name : NAMES.entrySet()) {
                         text = text.replace(name.getKey(), name.getValue());
                     }
+                    collectUnmapped(text, unmapped);
                     byte[] changed = text.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(changed.length);
                     out.write(changed);
@@ -125,8 +167,8 @@
                     i++;
                     break;
                 default:
-                    // An unknown tag ends the run through main's exception, and files already
-                    // rewritten stay rewritten.
+                    // An unknown tag ends the run through main's exception; since main writes
+                    // only after every file is rewritten, no file has been changed yet.
                     throw new IOException("constant pool tag " + tag);
             }
         }
@@ -136,4 +178,26 @@
         out.flush();
         return buffer.toByteArray();
     }
+
+    /**
+     * Adds to unmapped every name in text that still starts with OLD_PACKAGE. A name runs up to the
+     * first character other than a letter, digit, _ or /, so the ; closing a descriptor, the < of
+     * a signature and the $ of a nested class are left out and a nested class is reported through
+     * its outer one.
+     */
+    static void collectUnmapped(String text, Set<String> unmapped) {
+        int start = text.indexOf(OLD_PACKAGE);
+        while (start >= 0) {
+            int end = start + OLD_PACKAGE.length();
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '/') {
+                    break;
+                }
+                end++;
+            }
+            unmapped.add(text.substring(start, end));
+            start = text.indexOf(OLD_PACKAGE, end);
+        }
+    }
 }
